In the organization tree of the contact list, every department a user opens stays open until it is tapped again, so a large organization soon becomes one very long list. Add an option, off by default, that keeps only one branch open under each parent. Opening a node then closes the open ones beside it; closing one leaves the rest alone. Switching the option on should tidy branches that are already open, keeping the first under each parent. Expanding to a level should still open everything. The screen must also be able to find a node's current row, because rows move.

A tap on a node with children flips that node's expanded flag, rebuilds the visible rows and notifies the list. Nothing else in the tree is touched. Each tap is therefore independent, and the only way to shorten the list again is to go back to every opened department and tap it a second time.

That works for a small company but suits a large one badly. Someone looking for a colleague opens one department, finds it is the wrong one, opens the next, and drags the contents of every earlier guess along. What is missing is a mode in which opening a node puts away its neighbours. It should be a choice, because comparing two open departments is also a legitimate use and the present behaviour must remain what callers get unless they ask.

Take three top departments, Sales, Support and Finance, with twenty direct children each, and only Sales open. Sales is at row 0, its children fill rows 1 to 20, Support is at row 21 and Finance at row 22. Tapping Support today gives 43 rows, with Support still at row 21. With the mode on, Sales folds in the same tap: 23 rows remain, Support stands at row 1 and its children follow in rows 2 to 21.

I define neighbours as nodes with the same parent reference, not as all nodes on the same level or all open nodes. Folding every other open node would also close the ancestors of the one just tapped, and the tapped branch would vanish. Comparing parents leaves the ancestors alone, since an ancestor has a different parent from the node below it. Nodes without a parent compare equal through null, so the top of the tree behaves as one group without a special case.

The search runs over allNodes instead of asking the parent for its children. The top nodes may have no parent to ask, so going through the parent would need a second path just for them. A linear pass per opening tap is cheap next to rebuilding the visible rows, which happens on that tap anyway. It does rely on given descendants having their parent link set; if a caller passes nested nodes without it, they would count as neighbours of the top nodes. That is probably not the case, but it should be checked where the tree is built.

Folding only clears the flag on the neighbour itself and leaves whatever is open beneath it. A plain closing tap already works that way, because it changes one flag and no more. So when Sales is reopened, the team that was open inside it is still marked open, and the two ways of closing a department do not differ in what they remember. The folding also happens only when the tap has opened the node. Closing Support is no reason to touch Finance.

Turning the mode on while several branches are open needs a decision. Leaving them until the next tap is simpler, but the screen would then contradict the setting. I prefer to tidy at once: go through the nodes in order, and for each open one fold its neighbours. If Sales and Finance are both open, Sales is met first and Finance is folded; by the time the pass reaches Finance it is already closed and folds nothing in turn. If nothing had to be folded, the rows are not rebuilt, so setting the option on a fresh adapter has no visible effect. Switching it off only stops future folding.

That pass has one trap. Expanding to a level marks nodes below the level as expanded, including employees and departments that turn out to be empty. If such a node came first among its neighbours, it would be taken as the open branch and every real one would be folded, leaving nothing open at all. The pass therefore only keeps a node that has children. A tap needs no such check, since the toggle already runs only for nodes with children.

Expanding to a level stays as it is in both modes. A caller who asks for two levels wants to see two levels, and silently opening a single branch would make the method useless in the new mode. The consequence is that several branches can be open after that call even with the mode on; the next tap that opens a node folds its neighbours. I want this stated on the method, since it is the one place where the rule is deliberately not applied.

The example shows another effect: the tapped row moves from 21 to 1. A list scrolled down to row 15 could be left displaying something else entirely. The adapter has no reference to the list view and should not acquire one, so it offers the current row of a node, or -1 when the node is hidden. ContactListSelectByDepartmentActivity calls onNodeClick with a position; it can take the node from getItem first and scroll to its new row afterwards. Changing onNodeClick to return the row would be shorter, but a separate lookup leaves that method's signature alone and also answers the question at other moments, such as after the option is switched on.

Existing callers are unaffected: the constructor keeps its parameters, the flag starts false, and with it false the tap takes the same steps as today. The class description at the top should mention the mode, because it currently says that a tap toggles a node and rebuilds the rows and nothing about neighbours.

Tests should pin down the tap with the mode off and on, using two open departments under one parent, and check that the parent itself stays open. They should also cover a closing tap that leaves an open neighbour alone, switching the mode on with Sales and Finance open, and the same switch after expanding to a level with an empty department first. Finally, the row lookup should give 1 for Support in the example and -1 for a child of the folded Sales.

@@ -4,7 +4,8 @@
  * is the subset the list draws. A department's children are read lazily from the offline store the
  * first time it is drawn or passed by expandToLevel, and inserted into allNodes after it. Tapping
  * a node with children toggles it and rebuilds visibleNodes; tapping an employee opens a private
- * chat and closes the contact list screens.
+ * chat and closes the contact list screens. In single-expand mode, opening a node also folds the
+ * open nodes under the same parent.
  */
 package com.wellavan.lightapp.im.contactlist.adapter;
 
@@ -49,6 +50,10 @@
 	 */
 	private int openIcon = -1;
 	private int closeIcon = -1;
+	/**
+	 * When true, a tap that opens a node folds the other open nodes under the same parent.
+	 */
+	private boolean singleExpand = false;
 	private LayoutInflater inflater;
 
 	public DepartmentListAdapter(Context context, List<OrgNode> nodes) {
@@ -71,6 +76,41 @@
 				visibleNodes.add(node);
 			}
 		}
+	}
+
+	/**
+	 * Folds every other open node under the same parent; nodes without a parent count as one
+	 * group. Nodes below a folded one keep their own state, as they do when a tap folds it.
+	 * Returns whether anything was folded.
+	 */
+	private boolean foldSiblings(OrgNode node) {
+		boolean folded = false;
+		for (int index = 0; index < allNodes.size(); index++) {
+			OrgNode other = allNodes.get(index);
+			if (other != node && other.parent == node.parent && other.expanded) {
+				other.expanded = false;
+				folded = true;
+			}
+		}
+		return folded;
+	}
+
+	/**
+	 * Keeps only the first open branch under each parent and returns whether anything was folded.
+	 */
+	private boolean foldExtraBranches() {
+		boolean folded = false;
+		for (int index = 0; index < allNodes.size(); index++) {
+			OrgNode node = allNodes.get(index);
+			// expandToLevel also marks employees and empty departments as expanded; they must not
+			// be kept in place of a branch that has something to show.
+			if (node.expanded && node.hasChildren()) {
+				if (foldSiblings(node)) {
+					folded = true;
+				}
+			}
+		}
+		return folded;
 	}
 
 	private void loadChildren(OrgNode node) {
@@ -119,6 +159,10 @@
 		}
 	}
 
+	/**
+	 * Opens every branch down to the given level, in single-expand mode too, since the caller asks
+	 * for all of them. The next tap that opens a node then folds the others beside it.
+	 */
 	public void expandToLevel(int level) {
 		visibleNodes.clear();
 		// Children inserted by loadChildren land after the current index, so this same loop
@@ -144,6 +188,26 @@
 		this.closeIcon = closeIcon;
 	}
 
+	/**
+	 * Chooses whether only one branch may stay open under each parent; off by default. Switching
+	 * it on folds all but the first open branch under each parent at once.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && foldExtraBranches()) {
+			refreshVisible();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the row the node has in the list now, or -1 while it is hidden. Folding branches
+	 * above a tapped node moves its row, so a screen can use this to scroll back to it.
+	 */
+	public int getVisiblePosition(OrgNode node) {
+		return visibleNodes.indexOf(node);
+	}
+
 	public void onNodeClick(int position) {
 
 		// The position indexes visibleNodes, matching getItem.
@@ -156,6 +220,10 @@
 				// The employee check below is separate, so a node that is both an employee and has
 				// children toggles and also opens a chat.
 				node.expanded = !node.expanded;
+				// Only opening folds the siblings; closing a node leaves them as they are.
+				if (singleExpand && node.expanded) {
+					foldSiblings(node);
+				}
 				refreshVisible();
 				notifyDataSetChanged();
 			}
